On the article tag screen, tapping the back arrow or the next arrow icon directly does nothing. Only the space around the icons responds. The icons are image buttons, which take the touch for themselves. No action is attached to them, so a tap that lands on the most obvious target is silently lost. Tapping either arrow should do exactly what tapping its row does: the back arrow closes the screen and the next arrow opens the full tag list. Keyboard or D-pad users who focus an arrow should get the same result.

The screen builds its navigation in initViews. A click listener goes on layout_next, which starts TagAllActivity. Another goes on layout_back, which calls finish(). The method also looks up two ImageButtons, return_back and action_next, along with layout_top. Nothing is ever done with any of those three references. Judging by their ids and the row ids, the buttons are the arrow icons that sit inside the back row and the next row.

That arrangement is what breaks navigation. An ImageButton is clickable by default. When a touch lands inside its bounds, its own onTouchEvent consumes the gesture and runs performClick. With no listener attached, performClick does nothing. Because the child has consumed the event, the surrounding row never sees it. The row's listener only fires for touches that land on the row's padding or on non-clickable children. For the icon, the part a user is most likely to aim at, the tap is swallowed. The same holds for focus navigation: the ImageButton is focusable, so pressing the centre key on a focused arrow also goes nowhere.

Take a tap in the middle of the return_back icon. Today the ImageButton handles the event, finds no listener, and the activity stays open. After the fix the same tap reaches a listener that calls finish(), and the screen closes. A tap on the padding of layout_back behaves the same before and after, because the row keeps its listener. For action_next, a tap on the icon does nothing today. Afterwards it starts TagAllActivity, just as a tap elsewhere in layout_next does.

The code itself suggests two ways out. One is to make the arrows non-clickable and non-focusable, so touches fall through to the row. That would drop the button's own pressed feedback. It would also leave a view that looks like a button but cannot be focused or activated on its own. The other is to give each arrow the same behaviour as its row. I prefer that, because it keeps the widgets as they are declared and only supplies the missing action. To avoid duplicating the intent-building and the finish() call, I turn each anonymous listener into one local OnClickListener instance, nextListener and backListener. Each instance is set on both the row and its arrow, so the two targets cannot drift apart later.

The lookups of button1 and button move next to the listener they now use. The action_next lookup moves above the next row's setup, so it can receive nextListener there. The return_back lookup stays in the back section. The layout_top lookup stays where it is; I leave it alone because removing it is not part of this fix. The ids were already being resolved, so they probably exist in the layout. Still, a view can be missing from one layout variant, and findViewById would then return null. Until now that was harmless because the references were never dereferenced. Setting a listener on them changes that. I therefore wrap each of the two new setOnClickListener calls in a null check, so a layout without an arrow keeps working the way it does today.

Nothing else about the screen changes. The intent to TagAllActivity is built the same way, with the same target class and no extras. The back action is still a plain finish(). onCreate still reads the list from EXTRA_TAG_DATA and hands it to TagAdapter. onResume still reapplies the background through SystemUtils.resetBackground. The rows keep their listeners, so no tap that works today stops working. The only difference a user can see is that taps on the arrow icons now act.

There is an edge case with both a row and its arrow wired up. A single tap still fires exactly one listener, because the innermost clickable view consumes the gesture. The row only receives touches that miss the arrow. So the next action cannot start TagAllActivity twice for one tap, and the back action cannot call finish() twice. Rapid repeated taps can open TagAllActivity more than once, but that is already true of the row today and is not what this fix addresses.

The file's header comment describes the next row as opening TagAllActivity and the back row as finishing the screen. I update it to say the arrow buttons do the same, and I add a short comment at the listener setup. That comment explains why the arrows need their own listener, so nobody later removes them as redundant.

A test should cover both arrows. Performing a click on R.id.action_next should launch TagAllActivity. Performing a click on R.id.return_back should finish the activity. Clicks on R.id.layout_next and R.id.layout_back should keep doing the same, so the row behaviour is covered too. A test with the activity started without EXTRA_TAG_DATA is outside this change, since the list handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the tags attached to an article, taken from the parcelable list the caller puts under
- * EXTRA_TAG_DATA and shown through TagAdapter. The next row opens TagAllActivity and the back row
- * finishes this screen, while the background image is applied again on each resume.
+ * EXTRA_TAG_DATA and shown through TagAdapter. The next row and its arrow button open TagAllActivity,
+ * the back row and its return button finish this screen, and the background image is applied again
+ * on each resume.
  */
 package secret.app.tags;
 
@@ -61,27 +62,38 @@
 		adapter = new TagAdapter(this, data);
 		list_view.setAdapter(adapter);
 		
-		View layout_next = findViewById(R.id.layout_next);
-		layout_next.setOnClickListener(new OnClickListener() {
+		ImageButton button1 = (ImageButton)findViewById(R.id.action_next);
+		// An ImageButton is clickable by itself and keeps the touches that land on its icon
+		// from reaching the row around it, so each arrow gets the same listener as its row.
+		OnClickListener nextListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(TagDetailActivity.this, TagAllActivity.class);
 				startActivity(intent);
 			}
-		});
+		};
+		View layout_next = findViewById(R.id.layout_next);
+		layout_next.setOnClickListener(nextListener);
+		if (button1 != null) {
+			button1.setOnClickListener(nextListener);
+		}
 		
 		ImageButton button = (ImageButton)findViewById(R.id.return_back);
-		ImageButton button1 = (ImageButton)findViewById(R.id.action_next);
 		View layout_top = findViewById(R.id.layout_top);
-		View layout_back = findViewById(R.id.layout_back);
-		layout_back.setOnClickListener(new OnClickListener() {
+		// The return button sits inside the back row and would swallow its taps the same way.
+		OnClickListener backListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
-		});
+		};
+		View layout_back = findViewById(R.id.layout_back);
+		layout_back.setOnClickListener(backListener);
+		if (button != null) {
+			button.setOnClickListener(backListener);
+		}
 	}
 
 }
